The room-cleaning inspection record has twelve checklist items, but the only way to read or fill them is through twelve separate getters and setters. Every screen, upload step or check that treats the checklist as a whole has to list all twelve by hand and keep them in the same order, so adding, reordering or forgetting an item is easy to get wrong. The record should itself know its checklist. It should give the item names in a fixed order and allow each item to be read or written by name or by position. It should also allow all twelve values to be taken or set in one step. Unknown names and wrong counts must fail clearly. Today they would just be skipped without any sign.

The class is a plain holder for one inspection of a room. Alongside the identifying data (company, user, client user, place, date, comments, photo number, coordinates, upload id) it keeps twelve int item fields, from HechuraCama to LimpiezaBodegaCarro. Each has its own getter and setter that pass the value through unchanged. That part is fine and must stay exactly as it is, because the database and upload code call those getters one by one. The upload code sends parameters such as "HechuraCama", "DespolveSeco" and "LimpiezaBodegaCarro", which are the same text as the field names.

What the class lacks is any notion that these twelve fields form one checklist. Nothing in it lists them, orders them or lets a caller reach one without knowing its getter at compile time. Code that wants to walk the checklist has to spell out twelve calls: a form that builds one row per item, a routine that copies answers from a screen, or a check that every item was answered. The class gives no guarantee that two such places use the same order or cover the same set. The DBA code already lists the items by hand in more than one spot. The screen that fills a new record probably does the same. This duplication is where an item gets missed.

I want the record to own the list. I will add a private static array of the twelve names in declaration order, from "HechuraCama" through "LimpiezaBodegaCarro". Position 0 is HechuraCama, position 11 is LimpiezaBodegaCarro. A public static method hands out a clone of that array. Callers can then learn the names and order without being able to corrupt the shared list. A caller that overwrites an element of its copy changes nothing for anyone else.

On top of that list I add access by position and by name. getItem(int) and setItem(int, int) each use a switch on the index with one case per field. Each case reads or assigns the field directly, the same thing the matching getter and setter do, so the by-position path cannot diverge from the named accessors. getItem(String) and setItem(String, int) look the name up in the array with a linear loop and then delegate to the positional versions. With only twelve entries, a map would add a second structure to keep in step with the array and bring no real gain. Finally, getItems returns a fresh int array of all twelve values in list order, and setItems takes such an array and assigns each position.

I considered switching directly on the String name. Depending on the language level the project compiles with, that may not be available. Besides, it would write the name-to-field mapping a second time, next to the array. Looking the name up in the array and switching on the resulting int keeps one source of truth for names and order, and one switch per direction for the field mapping. I also rejected reflection over the private fields. It would tie behaviour to field spelling, be slower, and break quietly if fields are ever renamed. The explicit switch fails to compile if a field disappears, which is what I want.

Errors must be loud. An unknown name makes indiceItem fall off the end of its loop, and it throws IllegalArgumentException with the message "Item desconocido: " followed by the name. For example, getItem("Ventilacion") throws with "Item desconocido: Ventilacion". A null name does not match any entry, because the comparison is ITEMS[i].equals(nombre), so it also ends in the same exception ("Item desconocido: null") rather than a NullPointerException from inside the loop. An index outside 0 to 11 reaches the default branch of the switch and throws IllegalArgumentException with "Indice de item fuera de rango: " and the index. So getItem(12) and setItem(-1, 3) both fail. Neither touches any field.

setItems checks the length before it assigns anything. If the array does not hold exactly twelve values, it throws IllegalArgumentException with a message that states the expected and received counts, for instance "Se esperaban 12 items y llegaron 11". Because the check comes first, a wrong-length array leaves the record completely unchanged. That matters for a record that may be half filled from a screen. A null array throws NullPointerException on the length read, again before any field changes. I am leaving that as the natural failure and not adding a separate null guard, in keeping with the rest of the class, which has none.

Values themselves stay unvalidated. The class comment says nothing validates the fields, and the HechuraCama comment says no range is enforced and the meaning of each value is left to callers. That remains true: setItem("LimpiezaBano", -7) stores -7 just as setLimpiezaBano(-7) does. I am deliberately not inventing a scale or a "not answered" value. The class has no basis for one, and the server side may rely on whatever numbers it receives now.

A concrete case under today's code: a fresh record filled by a screen has to call setHechuraCama(1), setVentilacionHabitacion(2) and so on, ten more times, and reading them back takes twelve more calls. Under the new code, setItems(new int[]{1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3}) sets HechuraCama to 1, VentilacionHabitacion to 2 and LimpiezaBodegaCarro to 3. After that, getLimpiezaBodegaCarro() returns 3 and getItem("VentilacionHabitacion") returns 2. A second case: on a brand-new record getItems() returns twelve zeros, because the fields have no initialiser, which matches what the individual getters already return.

Nothing existing changes behaviour. The twelve named getters and setters keep their names and bodies, so the database insert and the upload parameters that use them compile and act as before. The new members are additions only. The static array is private and the public accessor returns a copy, so no caller can reorder the list for others.

Two comments need updating. The class header describes the item fields only as individually accessed, so I add a sentence saying they can also be read and written by name or position through a fixed ordered list. The comment on HechuraCama, which speaks for all twelve items, gains a note that it is first in that list. That ties the declaration order to the list order for anyone adding an item later. Adding an item then means a field, its getter and setter, an entry in the array and a case in each switch. The array length drives getItems and the length check in setItems, so those adapt on their own.

A test should pin down several things. The name list has exactly twelve entries in declaration order. Each name, set through setItem, is visible through the matching dedicated getter, and the reverse holds too. getItems after setItems returns the same values in the same order. Changing the array returned by the name accessor leaves a later call unaffected. Unknown names, null names and the indices -1 and 12 throw IllegalArgumentException. A wrong-length array passed to setItems throws and leaves every previously set item untouched.

In the end the record describes its own checklist, and callers that walk it all use the same names and order.

@@ -1,7 +1,9 @@
 /*
  * Holds one room-cleaning inspection record. It records who and where (company, user, client user,
  * place), a single date, comments, a photo number, a coordinate pair, an upload id, and twelve
- * int-valued item fields. Each private field has a getter and a setter that store and return the
+ * int-valued item fields. The item fields can also be read and written by name or by position
+ * through a fixed, ordered list of their names, or all at once as an array in that order.
+ * Each private field has a getter and a setter that store and return the
  * value unchanged; nothing validates or links the fields. The class has no explicit constructor,
  * so every item field reads 0, the coordinates read 0.0 and the strings read null until set.
  */
@@ -27,7 +29,8 @@
  	private int idSubida;
 	/**
 	 * Like the other eleven item fields, this accepts any int with no range enforced here, so the
-	 * meaning of each value is left to callers.
+	 * meaning of each value is left to callers. It is the first entry of the ordered item list,
+	 * which follows the declaration order of the twelve item fields below.
 	 */
 	private int HechuraCama;
 	private int VentilacionHabitacion;
@@ -42,6 +45,25 @@
 	private int InformaHoteleria;
 	private int LimpiezaBodegaCarro;
 
+	/**
+	 * Names of the twelve item fields, in declaration order. Positions used by getItem(int),
+	 * setItem(int, int), getItems() and setItems(int[]) refer to this order.
+	 */
+	private static final String[] ITEMS = {
+		"HechuraCama",
+		"VentilacionHabitacion",
+		"LimpiezaBano",
+		"RevicionLuces",
+		"PersonalNoAutorizado",
+		"SanitizacionBanos",
+		"DespolveSeco",
+		"RetiroResiduos",
+		"ReposicionInsumo",
+		"DesodorizacionHabitacion",
+		"InformaHoteleria",
+		"LimpiezaBodegaCarro"
+	};
+
 	public int getHechuraCama() {
 		return HechuraCama;
 	}
@@ -138,6 +160,81 @@
 		LimpiezaBodegaCarro = limpiezaBodegaCarro;
 	}
 
+	/**
+	 * Returns a copy of the item names in declaration order; changing the copy does not affect
+	 * this class.
+	 */
+	public static String[] getNombresItems() {
+		return ITEMS.clone();
+	}
+
+	private static int indiceItem(String nombre) {
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (ITEMS[i].equals(nombre)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Item desconocido: " + nombre);
+	}
+
+	/**
+	 * Returns the value of the named item, exactly as its own getter would. An unknown name,
+	 * including null, throws IllegalArgumentException.
+	 */
+	public int getItem(String nombre) {
+		return getItem(indiceItem(nombre));
+	}
+
+	/**
+	 * Returns the value of the item at the given position of getNombresItems().
+	 */
+	public int getItem(int indice) {
+		switch (indice) {
+			case 0: return HechuraCama;
+			case 1: return VentilacionHabitacion;
+			case 2: return LimpiezaBano;
+			case 3: return RevicionLuces;
+			case 4: return PersonalNoAutorizado;
+			case 5: return SanitizacionBanos;
+			case 6: return DespolveSeco;
+			case 7: return RetiroResiduos;
+			case 8: return ReposicionInsumo;
+			case 9: return DesodorizacionHabitacion;
+			case 10: return InformaHoteleria;
+			case 11: return LimpiezaBodegaCarro;
+			default: throw new IllegalArgumentException("Indice de item fuera de rango: " + indice);
+		}
+	}
+
+	/**
+	 * Stores the value in the named item, exactly as its own setter would. An unknown name,
+	 * including null, throws IllegalArgumentException and changes nothing.
+	 */
+	public void setItem(String nombre, int valor) {
+		setItem(indiceItem(nombre), valor);
+	}
+
+	/**
+	 * Stores the value in the item at the given position of getNombresItems().
+	 */
+	public void setItem(int indice, int valor) {
+		switch (indice) {
+			case 0: HechuraCama = valor; break;
+			case 1: VentilacionHabitacion = valor; break;
+			case 2: LimpiezaBano = valor; break;
+			case 3: RevicionLuces = valor; break;
+			case 4: PersonalNoAutorizado = valor; break;
+			case 5: SanitizacionBanos = valor; break;
+			case 6: DespolveSeco = valor; break;
+			case 7: RetiroResiduos = valor; break;
+			case 8: ReposicionInsumo = valor; break;
+			case 9: DesodorizacionHabitacion = valor; break;
+			case 10: InformaHoteleria = valor; break;
+			case 11: LimpiezaBodegaCarro = valor; break;
+			default: throw new IllegalArgumentException("Indice de item fuera de rango: " + indice);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -246,4 +343,29 @@
 	public void setFecha(String fecha) {
 		this.Fecha = fecha;
 	}
+
+	/**
+	 * Returns the twelve item values in the order of getNombresItems().
+	 */
+	public int[] getItems() {
+		int[] valores = new int[ITEMS.length];
+		for (int i = 0; i < valores.length; i++) {
+			valores[i] = getItem(i);
+		}
+		return valores;
+	}
+
+	/**
+	 * Sets all twelve items at once, in the order of getNombresItems(). The array must hold
+	 * exactly one value per item; otherwise IllegalArgumentException is thrown and nothing is
+	 * changed.
+	 */
+	public void setItems(int[] valores) {
+		if (valores.length != ITEMS.length) {
+			throw new IllegalArgumentException("Se esperaban " + ITEMS.length + " items y llegaron " + valores.length);
+		}
+		for (int i = 0; i < valores.length; i++) {
+			setItem(i, valores[i]);
+		}
+	}
 }
